The free-premium tests check what happens when a rewarded ad succeeds and that the lucky wheel recovers its button when an ad fails, but they stop there. Nothing shows that a user who tries again after a failed or missing ad actually gets the points. A screen that looks ready but never pays would pass. Please cover trying again on both the points button and the wheel: unsuccessful attempts leave the total alone, and the next watched ad adds its points to what the user already has. Existing checks must stay at least as strict.

The wheel failure test opens the wheel with back, turns on AdManager.failLoads, clicks the go button, and ends with the label reading "Lucky draw" before it cancels the dialog and expects the activity to finish. So the failure path leads only to giving up. Nobody in that test clicks go a second time once ads load again, although restoring the button only matters because the user may do exactly that.

The points button has a similar hole. The short test that starts with 2 points, earns once and reads "3" works with ads that load from the start. It says nothing about a screen that has already been through an unsuccessful attempt. A failure check for that button probably exists elsewhere in the class, but a restored button and a paid second attempt are different claims, and I want the second one pinned down.

The kind of defect I have in mind is a leftover flag or a callback that is not wired up again after the first failure. The button would be enabled and the label would be right, yet the next ad would pay nothing. On the wheel, the present failure test would accept that, because after the label check it simply cancels. The success test would accept it too, since its one and only attempt succeeds.

I prefer two new tests to stretching the existing ones. The wheel failure test finishes by cancelling and expecting a.isFinishing, whereas a successful spin must leave the activity open, so both endings do not fit in one run without reopening the wheel. Separate tests also keep the existing expectations as they are and give a failing retry its own name in the report.

Both wheel tests repeat the same back key event and dialog lookup, and a third copy would be clumsy. I move that into openWheel, which returns the latest dialog and asserts that the key event was consumed. The success test already asserts this, while the failure test currently ignores the return value of dispatchKeyEvent, so sharing the helper makes that test slightly stricter. The helper needs a declared return type, hence the Dialog import. The slot values 2, 5, 2, 5, 2, 10, 2, 20 likewise move from an inline array to wheelSlots, so the two tests that look up wheel.target cannot drift apart.

For the wheel I seed 3 points instead of none. The existing success test starts empty, so it cannot tell adding from overwriting. If the wheel lands on target 5, that test expects 10 in prefs. In the new one the failed click must leave 3 and the dialog still showing, and the second click on the same go button with the same target must give 13. An implementation that stored the slot value instead of adding it would produce 10 and fail, while with a zero start it would pass.

The target is read only after the second click has been idled through. I do not want to assume whether the wheel picks its slot when it opens or when the ad has been watched, and a failed attempt may or may not choose one. Comparing against wheel.target at the end holds in either case and avoids depending on a random draw.

For the points button I start with 4 points and go through two unsuccessful attempts, first with noRewardedVideo and then with failLoads. The stored total must still be 4 after both. With loading restored, the third attempt must store 5 and show "5" in current_points_tv. Using both switches in one sequence covers the two ways an ad can fall through without a second nearly identical test, and each switch is turned back off before the step that follows it needs it.

Starting at 4 also lands the total exactly on a row's cost: the fifth row asks for 5 videos. I wait 3000 ms after the ad, lay out the rows, allow another 1000 ms for their animations, and then read that row again, expecting "Unlocked". This checks that the recovered attempt reaches the list as well as prefs, and that meeting the cost exactly is enough. I bind the rows twice because a row probably has to be laid out before its unlocking animation can run.

The one thing I have to confirm by running it is that the ad stub keeps no state of its own after a failure, since the retry relies on flipping the static switches within a test. If a retry does fail, the cause could lie in the stub as easily as in the screen, so that is where I would look first. Nothing here changes the screen or the stub; the new cases only describe behaviour a user would already expect.

@@ -10,6 +10,7 @@
 package com.ss.berris.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -90,6 +91,19 @@
 
     private fun earn(a: Activity) = a.findViewById<View>(R.id.btn_earn_points).performClick()
 
+    /**
+     * The points behind each slot of the lucky wheel, indexed by the wheel's target.
+     */
+    private val wheelSlots = intArrayOf(2, 5, 2, 5, 2, 10, 2, 20)
+
+    /**
+     * Presses back, which must be consumed, and returns the wheel dialog it opens.
+     */
+    private fun openWheel(a: Activity): Dialog {
+        assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun dialogPlaysConfettiThenEarnOpensPointsScreenAndPayOpensBilling() {
         val controller = Robolectric.buildActivity(Home::class.java).setup()
@@ -186,6 +200,28 @@
     }
 
     @Test
+    fun earningAgainAfterAMissingOrFailedAdAddsThePoint() {
+        val a = start(4)
+        AdManager.noRewardedVideo = true
+        earn(a)
+        AdManager.noRewardedVideo = false
+        AdManager.failLoads = true
+        earn(a)
+        idle()
+        // Neither of the two attempts changes the total.
+        assertEquals(4, prefs.loadPoints())
+        AdManager.failLoads = false
+        earn(a)
+        idle()
+        assertEquals(5, prefs.loadPoints())
+        assertEquals("5", text(a.window.decorView, R.id.current_points_tv))
+        idle(3000)
+        rows(a); idle(1000)
+        // Row 4 costs 5, so the retried ad reaches it exactly.
+        assertEquals("Unlocked", text(rows(a)[4], R.id.subtitle))
+    }
+
+    @Test
     fun reachingLastRowMakesPremiumAndStorePageClosesScreen() {
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
@@ -239,23 +275,20 @@
     fun backOpensWheelWhoseAdAddsTheSlotsPoints() {
         val a = start()
         // Back is consumed and opens the wheel instead of closing the screen.
-        assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openWheel(a)
         val wheel = dialog.findViewById<LuckyWheel>(R.id.luckyWheel)
         dialog.findViewById<View>(R.id.btn_go).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        // The points equal the value of the slot the wheel landed on, looked up by wheel.target in
-        // the same table.
-        assertEquals(intArrayOf(2, 5, 2, 5, 2, 10, 2, 20)[wheel.target], prefs.loadPoints())
+        // The points equal the value of the slot the wheel landed on, looked up by wheel.target.
+        assertEquals(wheelSlots[wheel.target], prefs.loadPoints())
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun wheelAdFailureRestoresButtonAndCancelClosesScreen() {
         val a = start()
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openWheel(a)
         AdManager.failLoads = true
         val go = dialog.findViewById<View>(R.id.btn_go)
         go.performClick()
@@ -269,4 +302,25 @@
         // Cancelling the wheel dialog finishes the activity.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun wheelRetriedAfterAFailedAdAddsTheSlotsPoints() {
+        val a = start(3)
+        val dialog = openWheel(a)
+        val wheel = dialog.findViewById<LuckyWheel>(R.id.luckyWheel)
+        val go = dialog.findViewById<View>(R.id.btn_go)
+        AdManager.failLoads = true
+        go.performClick()
+        idle()
+        // The failed ad leaves the wheel open and the total as it was.
+        assertTrue(dialog.isShowing)
+        assertEquals(3, prefs.loadPoints())
+        AdManager.failLoads = false
+        go.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The slot's points come on top of the 3 seeded ones.
+        assertEquals(3 + wheelSlots[wheel.target], prefs.loadPoints())
+        assertFalse(a.isFinishing)
+    }
 }
